Non-finite numbers can corrupt a helicopter's pose for good. If a NaN target reaches setYAcceleration, or a NaN angle reaches rotate, it slips past the range clamps, because every comparison with NaN is false. An infinite yaw turns into NaN on the next turn. The NaN then reaches the direction vectors, the camera and the drawing transform. Invalid readings should be ignored instead: a NaN or infinite target leaves yAccel as it is, and a bad delta is dropped for its own axis only. Any pose value that is already non-finite should be reset to level before it is used.

The pose of a helicopter is four floats: rotate.x, rotate.y and rotate.z, plus yAccel. Two methods change them, and both guard their results only with ordered comparisons. setYAcceleration computes n = yAccel - y, moves yAccel by n / 30, and then checks yAccel < -10 and yAccel > 10. rotate adds the three deltas and clamps pitch with > 30 and < -60, and roll with > 10 and < -10. Yaw has no clamp at all, only the rotate.y % 360 that runs before the new delta is added.

Those clamps catch large finite values and both infinities, but not NaN. Every ordered comparison with NaN is false, so a NaN passes straight through each if and stays in the field. Arithmetic with NaN gives NaN, so once a field holds it, nothing in the class can bring it back. Take setYAcceleration(NaN) from yAccel 0. n is NaN, yAccel becomes NaN, both clamps are skipped, and every later call keeps it NaN. rotate(NaN, 0, 0) does the same to rotate.x.

Yaw has a second way in. rotate(0, Float.POSITIVE_INFINITY, 0) leaves rotate.y infinite, because no clamp looks at yaw. The next call then runs rotate.y % 360, and infinity % 360 is NaN, so yaw is NaN from that point on.

The damage spreads from there. getDirection, getViewDirection and getFireDirection feed these angles into Matrix.rotateM, so the matrix and the returned vector are full of NaN. In the program, the camera is placed at helicopter.position plus getDirection() times -10. The game screen also builds the viewport sphere from getViewDirection() times 700, so both would end up at NaN coordinates. draw and drawPropeller pass the same angles to glRotatef, and the bank angle -yAccel * 5 becomes NaN too. In drawPropeller, (int) (yAccel * 2) quietly becomes 0 for NaN, so the rotor keeps spinning while the body transform is broken.

The inputs can realistically be bad. The game screen feeds accelerometer-derived values, xAccel - xAccelStart and yAccel, straight into rotate and setYAcceleration. Any glitch or division upstream that yields NaN is enough.

I want two things. First, the two mutators must refuse non-finite input. Second, non-finite values must never reach a matrix, even if they got in some other way. The second matters because rotate and yAccel are public fields that callers assign directly: the main activity replaces rotate with a fresh Vector3(0f, -30f, 0f). Guarding the setters alone would leave those direct writes unchecked.

For the test itself I add a private static isFinite(float) that returns !Float.isNaN(v) && !Float.isInfinite(v). I use that pair rather than Float.isFinite because Float.isFinite only arrived in later Android API levels. Both checks are in java.lang and need no import.

For the repair I add a private sanitizePose(). It resets any non-finite rotate component, and a non-finite yAccel, to 0. It leaves finite values alone. It deliberately does not wrap yaw into 0 to 360, and it does not re-apply the pitch and roll clamps, because finite values behave today exactly as the existing comments describe and I do not want to change that. Zero is the natural fallback. It is the level, zero-acceleration state the constructor starts from. It is inside every clamp range. And with zero rotation, getDirection returns the documented (0,0,-1).

In setYAcceleration, a non-finite target returns early and yAccel keeps its value. I ignore the sample rather than moving toward some substitute, because the method is a smoothing step and a missing sample simply means no step. The method calls sanitizePose first, so a yAccel that was poisoned earlier is reset before the smoothing arithmetic uses it. This also changes what an infinite target does. Today y = +infinity makes n minus infinity and yAccel plus infinity, which the clamp then turns into 10, a full-range jump in one call instead of a thirtieth of the way. After the change that call does nothing. I count that as part of the fix, not a regression. RulesTest's case, setYAcceleration(3) from 0, still gives n = -3 and yAccel 0.1, because 3 is finite and all fields start at 0.

In rotate, I check each delta separately and treat a non-finite one as 0 for its own axis. The alternative, rejecting the whole call, would let one bad axis freeze the other two, and the axes come from independent readings. The method also calls sanitizePose first, so rotate.y % 360 never runs on an infinite or NaN yaw. Finite deltas go through the same wrap, addition and clamps as before. rotate(0, Float.POSITIVE_INFINITY, 0) now leaves yaw where it was, and rotate(NaN, 0, 0) leaves pitch unchanged instead of making it NaN. The game screen's call, rotate(xAccel - xAccelStart, 0, 0), behaves exactly as before for ordinary numbers.

sanitizePose also runs at the top of the three direction getters, and in draw and drawPropeller inside their !destroyed branches, right before the angles are used. That covers the direct field writes. In getViewDirection it also repairs pitch and roll even though only yaw is used. That costs nothing, because a finite field is never touched. The getters already overwrite shared vectors on every call, so one more write to shared state there fits their existing behaviour. I add a line to the getDirection comment saying a non-finite angle is reset to 0 first, so the vector stays a unit vector. The other comments stay true: yaw is still wrapped before the delta is added, and the clamp ranges and the propeller timing are unchanged.

Other callers see no difference. JobsTest copies getDirection() and checks live after a hit. Neither involves non-finite values, and live, position and the collision spheres are not touched. Drawing with finite state gives the same transforms and propeller frames as before.

A test should pin down several cases. After setYAcceleration(Float.NaN), yAccel stays 0. After setYAcceleration(Float.POSITIVE_INFINITY), yAccel also stays 0, not 10. After rotate(Float.NaN, 5, 0), rotate.x is 0 and rotate.y is 5. After rotate(0, Float.POSITIVE_INFINITY, 0) followed by rotate(0, 10, 0), yaw is 10, not NaN. And after assigning rotate.x = Float.NaN directly, getDirection() returns a vector whose components are all finite.

@@ -37,6 +37,31 @@
     final float[] inVec = new float[] { 0, 0, -1, 1 };
     final float[] outVec = new float[4];
 
+    /**
+     * True for ordinary numbers; false for NaN and both infinities. Every ordered comparison
+     * against NaN is false, so the range clamps in this class cannot catch it on their own.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * rotate and yAccel are public and callers assign them directly, so a bad value can arrive
+     * without passing through rotate or setYAcceleration. Any non-finite component is reset to
+     * 0, the level pose, before it is used. Finite values are left untouched, including a yaw
+     * outside 0 to 360 and a pitch or roll outside their clamps.
+     */
+    private void sanitizePose() {
+        if (!isFinite(rotate.x))
+            rotate.x = 0;
+        if (!isFinite(rotate.y))
+            rotate.y = 0;
+        if (!isFinite(rotate.z))
+            rotate.z = 0;
+        if (!isFinite(yAccel))
+            yAccel = 0;
+    }
+
     public void hitTank() {
         live -= 10;
     }
@@ -63,9 +88,13 @@
 
     /**
      * Moves yAccel one thirtieth of the way toward y and clamps it to -10 to 10. From 0 toward 3,
-     * n is -3 and yAccel becomes 0.1.
+     * n is -3 and yAccel becomes 0.1. A NaN or infinite y is ignored and yAccel keeps its value;
+     * a NaN would otherwise slip past both clamps and stay in yAccel for good.
      */
     public void setYAcceleration(float y) {
+        if (!isFinite(y))
+            return;
+        sanitizePose();
         float n = yAccel - y;
         yAccel -= n / 30;
         if (yAccel < -10)
@@ -75,6 +104,16 @@
     }
 
     public void rotate(float x, float y, float z) {
+        // A non-finite delta is dropped for its own axis only, so a bad reading on one axis does
+        // not freeze the other two. Otherwise NaN passes every clamp below, and an infinite yaw
+        // turns into NaN on the next call through the % 360.
+        sanitizePose();
+        if (!isFinite(x))
+            x = 0;
+        if (!isFinite(y))
+            y = 0;
+        if (!isFinite(z))
+            z = 0;
         // Yaw is wrapped before the new delta is added, so it can briefly pass 360 or stay
         // negative. Pitch is clamped to -60 to 30 and roll to -10 to 10.
         rotate.y = rotate.y % 360;
@@ -94,9 +133,11 @@
     /**
      * rotateM post-multiplies, so the forward axis is pitched, then yawed, then rolled. With zero
      * rotation the result is (0,0,-1); yaw 90 gives (-1,0,0). The shared direction vector is
-     * overwritten and returned.
+     * overwritten and returned. A NaN or infinite angle is reset to 0 first, so the result is
+     * always a finite unit vector.
      */
     public Vector3 getDirection() {
+        sanitizePose();
         Matrix.setIdentityM(matrix, 0);
         Matrix.rotateM(matrix, 0, rotate.z, 0f, 0f, 1f);
         Matrix.rotateM(matrix, 0, rotate.y, 0f, 1f, 0f);
@@ -111,6 +152,7 @@
      * returns.
      */
     public Vector3 getViewDirection() {
+        sanitizePose();
         Matrix.setIdentityM(matrix, 0);
         Matrix.rotateM(matrix, 0, rotate.y, 0f, 1f, 0f);
         Matrix.multiplyMV(outVec, 0, matrix, 0, inVec, 0);
@@ -119,6 +161,7 @@
     }
 
     public Vector3 getFireDirection() {
+        sanitizePose();
         Matrix.setIdentityM(matrix, 0);
         Matrix.rotateM(matrix, 0, rotate.z, 0f, 0f, 1f);
         Matrix.rotateM(matrix, 0, rotate.y, 0f, 1f, 0f);
@@ -134,6 +177,7 @@
 
     public void draw(GL11 gl) {
         if (!destroyed) {
+            sanitizePose();
             texture.bind();
             gl.glPushMatrix();
             gl.glTranslatef(position.x, position.y, position.z);
@@ -149,6 +193,7 @@
 
     public void drawPropeller(GL11 gl) {
         if (!destroyed) {
+            sanitizePose();
             iter++;
             // The frame advances once every e+3 calls. yAccel 1.5 gives e 3, a step every 6 calls.
             // At -1.5, e becomes 6, so it steps every 9 calls, and backwards because yAccel is
